The switch only looks right when its view box has exactly the default 50 by 30 dp shape. If it is given more height than width, for example a match_parent height in a tall row, the track turns into a vertical capsule. The knob then grows wider than the track, and the opened and closed knob positions swap sides. Padding is not counted when measuring, so it eats into the default size, and a narrowed width leaves the box square. The switch should always draw as a horizontal pill with the knob on the correct side, whatever size and padding it gets.

Right now onDraw takes the content box inside the padding as the track, whatever its shape. The radius is half of that box's height, h, and the knob centre sits one radius in from the right end when opened and from the left end when not. All of that assumes the box is wider than tall. With the default 100 by 60 px at density 2 it holds, and the comment's numbers are right: radius 30, inset 4.8, knob radius 25.2.

The assumption breaks as soon as the box is narrower than it is high. Take a content box of 100 by 200 px, which is what a fixed 50 dp width with an EXACTLY height of 200 px gives. The radius becomes 100, the inset 16 and the knob radius 84, so the knob is 168 px across inside a 100 px wide track. The opened centre is left + w - radius, which is left + 0. The closed centre is left + radius, which is left + 100. An opened switch therefore shows its knob at the left edge and a closed one at the right. The colour still says one thing while the knob position says the opposite. drawRoundRect with a 100 px corner radius on a 100 px wide rectangle also draws a vertical capsule, not a pill.

Measurement has two smaller faults that lead to the same wrong shapes. onMeasure asks for exactly 50 by 30 dp and ignores padding. Padding of 10 px on every side at density 2 therefore leaves an 80 by 40 px content box, and the switch shrinks instead of the view growing. When an AT_MOST width limit cuts the width down, the height still asks for its full default. A 60 px AT_MOST width at density 2 produces a 60 by 60 px box, square, and onDraw then draws the opened and closed knobs at the same spot.

I want the fix to keep the track a horizontal pill in every case. I also want it to leave the common case, a box at least as wide as 50/30 of its height, drawn exactly as today. So in onDraw the track keeps the full content width, and its height is limited to the smaller of the content height and 30/50 of that width. Any spare height is split evenly above and below, so the track sits centred vertically. The left edge stays at getPaddingLeft().

The code itself suggests an alternative: use radius = min(w, h) / 2 and keep the full rectangle. That only fixes the corner radius. It still leaves a tall box drawn as a tall track, and with w equal to h the two knob positions coincide, so the state could not be read from the knob at all. Another option is to scale a fixed 50 by 30 pill into the box on both axes. That would shrink wide switches that callers may rely on today. Clamping the height against the width avoids both problems. It also gives a guarantee I can state in the knob comment: because h is at most 30/50 of w, w is at least 50/30 of h. That is strictly more than h, so the opened centre always lies right of the closed one.

With the clamp in place, the 100 by 200 px example gives h = min(200, 60) = 60, top = (200 - 60) / 2 = 70 plus the top padding, radius 30 and knob radius 25.2. The opened centre is at left + 70 and the closed centre at left + 30, both vertically at 100. For the default 100 by 60 px box, h = min(60, 60) = 60 and top is the top padding. Every value is the same as today.

Two named constants for 50 and 30 dp replace the literals in onMeasure. onDraw uses the same pair for its ratio, so the measured default and the drawn proportion cannot drift apart. onMeasure then adds the horizontal and vertical padding to the default before calling resolveSize. After the width is resolved, the wanted height becomes the smaller of the default height and 30/50 of the resolved width minus padding, plus the vertical padding. With no padding at density 2 and an AT_MOST width of 60, that asks for a height of 36 instead of 60. For an EXACTLY height, resolveSize still returns the spec size, and onDraw's clamp deals with any mismatch. For widths at or above the default, the min keeps the height request at the default, as before.

Callers will notice a difference in measured size in two situations: a SwitchView with padding now measures larger by that padding, and a width-limited one now measures shorter. The activities that use the switch only set and read the opened state and register listeners, as far as I know of the program. Their behaviour through setOpened, toggleSwitch, isOpened and the click handling is untouched. The layouts probably use wrap_content or fixed sizes without padding, which should be checked. In those cases nothing changes on screen.

One edge case needs a guard. If the padding is larger than the view, the content width or height is zero or negative. The present code would then hand drawRoundRect and drawCircle negative sizes and a negative knob radius. I return early from onDraw when either content dimension is not positive. In onMeasure I clamp the width minus padding at zero, so the proportional height never goes negative.

The existing comments need updating where they become incomplete. The onMeasure comment now has to mention the padding and the proportional height. The knob comment keeps its 60 px example, which is still correct, and gains the sentence about the opened centre staying right of the closed one. The header comment should say how the track is fitted into the content area.

A test should pin down four things. A view measured with UNSPECIFIED specs at a known density should get the default size plus padding. An AT_MOST width below the default should give a proportionally smaller height. For drawing, it is enough to check that in a box taller than wide the opened knob centre is greater than the closed one and the knob radius does not exceed half the drawn track height. The existing isOpened assertion stays valid because state handling does not change.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped track, green when opened and grey when not, with a white knob at the
- * matching end, and redraws whenever setOpened changes the state. With a listener set, a tap only
+ * matching end, and redraws whenever setOpened changes the state. The track spans the width inside
+ * the padding but is never taller than 30/50 of that width, and spare height is split above and
+ * below it, so it stays a horizontal pill in any box. With a listener set, a tap only
  * reports the wanted direction. The state changes only when the listener calls toggleSwitch or
  * setOpened, so the listener can refuse or delay the change.
  */
@@ -22,6 +24,9 @@
 	private static final int COLOR_ON = 0xFF4CD964;
 	private static final int COLOR_OFF = 0xFFE3E3E3;
 	private static final int COLOR_KNOB = 0xFFFFFFFF;
+	// Default track size in dp; the drawn track never gets taller than this height-to-width ratio.
+	private static final int DEFAULT_WIDTH_DP = 50;
+	private static final int DEFAULT_HEIGHT_DP = 30;
 
 	public interface OnStateChangedListener {
 		void toggleToOn(View view);
@@ -54,26 +59,43 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// The default is 50 by 30 dp: at density 2 that asks for 100 by 60 px, which resolveSize
-		// replaces with the spec size under EXACTLY, or lowers to a smaller AT_MOST limit.
-		int width = resolveSize((int) (50 * density), widthMeasureSpec);
-		int height = resolveSize((int) (30 * density), heightMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int defaultWidth = (int) (DEFAULT_WIDTH_DP * density);
+		int defaultHeight = (int) (DEFAULT_HEIGHT_DP * density);
+		// The default is 50 by 30 dp of track plus the padding: at density 2 with no padding that
+		// asks for 100 by 60 px, which resolveSize replaces with the spec size under EXACTLY, or
+		// lowers to a smaller AT_MOST limit.
+		int width = resolveSize(defaultWidth + paddingH, widthMeasureSpec);
+		// If the width came out narrower than asked, the wanted height shrinks with it so the box
+		// keeps the track's shape: a 60 px AT_MOST width at density 2 asks for 36 px, not 60.
+		int trackWidth = Math.max(0, width - paddingH);
+		int wantedHeight = Math.min(defaultHeight, trackWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+		int height = resolveSize(wantedHeight + paddingV, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
-		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// The track takes the whole content width but never gets taller than 30/50 of it; any
+		// spare height is split evenly above and below. A 100 by 200 px box draws a 100 by 60 px
+		// track 70 px below the top padding.
+		float h = Math.min(contentHeight, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
 		float left = getPaddingLeft();
-		float top = getPaddingTop();
+		float top = getPaddingTop() + (contentHeight - h) / 2;
 		float radius = h / 2;
 		paint.setColor(opened ? COLOR_ON : COLOR_OFF);
 		rect.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// With h 60 px, the radius is 30, the inset 4.8 and the knob radius 25.2, leaving a 4.8 px
 		// ring of track colour. The knob's centre sits one radius in from the right end when
-		// opened, and from the left end when not.
+		// opened, and from the left end when not. Since w is at least 50/30 of h, the opened
+		// centre always lies to the right of the closed one.
 		float inset = h * 0.08f;
 		float knobRadius = radius - inset;
 		float cx = opened ? left + w - radius : left + radius;
